FreeTestListAdapter always shows every free test it is given. A student who wants one particular test, or the tests of one course, has to scroll through them all, and the host screen can only narrow the rows by building another adapter.

Let the host call filterTests with a search text to keep only the tests where every word occurs in the title or the course name, ignoring case and word order. A null or blank text brings all rows back. Rows should update in place, and a host that never searches must see no difference.

The adapter takes its tests once, as the constructor parameter `list`, and the set of rows it displays follows directly from that parameter. `getItemCount` returns `list.size`, and `onBindViewHolder` binds `list[position]`. Nothing stands between the host's data and the rows, so there is no state in which the adapter could show fewer tests than it holds. `list` is also private, so a host that wants a shorter selection has to prepare a second list and construct another adapter with it.

I want the search to live in the adapter, because the adapter already holds both the complete list and the knowledge of which test sits in which row. What is missing is a second reference that says which tests are on screen now. I call it `shownTests`, and both `getItemCount` and `onBindViewHolder` read from it. The two must switch together: if the count came from one list and the bound item from the other, rows would show the wrong test or run past the end.

The starting value of `shownTests` matters more than it seems. Copying `list` would look harmless, but a host may pass a mutable list, add to it later and call `notifyDataSetChanged`. Today that works, because the adapter reads the same list object each time. I therefore let `shownTests` be `list` itself whenever no search is active, and only a real search produces a separate list. StudentDashboardFragment constructs this adapter and implements `attemptTest`; neither the constructor nor `TestAttemptInterface` changes, so that code compiles and behaves as before.

For matching, a plain substring check on the title would be the shortest solution, but it does not fit this data well. Test titles are probably often generic, and the course name is what tells them apart. I split the query on whitespace and require each word to occur in either `title` or `course_name`, ignoring case. A student can then combine a course and a test in one query, in whichever order comes to mind. I use safe calls on both properties, so a test without a course name can still be found by its title.

Take a list of three tests: "Mock 3" in Physics, "Algebra Basics" in Maths and "Mock 1" in Chemistry. Under the present code the item count is 3, and position 1 is always "Algebra Basics". After `filterTests("mock")` the count is 2, position 0 is "Mock 3" and position 1 is "Mock 1". With `filterTests("physics mock")` only "Mock 3" remains, although neither its title nor its course name contains the whole query. `filterTests("  ")` yields no words, so `shownTests` becomes `list` again and the count returns to 3.

To update the rows I could call `notifyDataSetChanged`, but the search text will probably change with each typed character, and redrawing every row each time would flicker and lose the animations. `DiffUtil` comes from the same RecyclerView library the file already imports, and it reports only the rows that appear or disappear. In the "mock" example it reports the removal of position 1 and leaves the other two rows alone. I compute the difference against the old `shownTests`, assign the new list and only then dispatch, so the adapter already answers with the new count when RecyclerView asks.

The comparison can be simple, because filtering only selects objects and never creates them. Two positions hold the same row exactly when they hold the same `TestDashboard` instance, so I compare by identity. Comparing `testId` would be weaker, since the comment on `TestAttemptInterface` says that the id may be null. An instance that stays on screen has nothing new to draw as far as the search is concerned, so its contents count as unchanged. A host that alters a test object in place still has to notify the adapter itself, as it does today.

One limit needs to be documented. While a search is active, `shownTests` is a snapshot, so tests added to the host's list do not appear until `filterTests` is called again. I state this in the KDoc instead of storing the query and refiltering on each read, which would let the count change without any notification to RecyclerView. The comment at the top of the file also gets a sentence on the search.

Tests should pin down the three-test example, including the order of the remaining rows, and a query that differs only in case. They should also cover a query without any match, which must give a count of 0, and a null query after a search. One more case should add to a mutable list without searching and check that `getItemCount` follows it, since that is the existing behaviour most easily lost.

@@ -4,7 +4,8 @@
  * TestAttemptInterface given by the host, and the tap does nothing when that listener is null. The
  * attempt button is hidden when the stored user_type preference is parent, and this is checked on
  * every bind. The course link opens StudentCourseActivity with the courseId and course_name
- * extras.
+ * extras. The host can narrow the rows with a search text through filterTests; without one, every
+ * test of the given list is shown.
  */
 package com.meldeVex.batch.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meldeVex.BaseActivity
 import com.meldeVex.R
@@ -26,6 +28,11 @@
     private val list: List<TestDashboard>,
     private val testAttemptInterface: TestAttemptInterface?
 ) : RecyclerView.Adapter<FreeTestListAdapter.Viewholder>() {
+
+    // Tests now on screen. Without a search this is the host's list itself, not a copy, so changes
+    // the host makes to it still show up once it notifies the adapter.
+    private var shownTests: List<TestDashboard> = list
+
     inner class Viewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(test: TestDashboard) {
@@ -59,6 +66,41 @@
         }
 
     }
+
+    /**
+     * Shows only the tests that match [query]; a null or blank query brings all rows back. Every
+     * word has to occur in the title or the course name, ignoring case and word order. While a
+     * search is active, call this again after changing the list given to the adapter.
+     */
+    fun filterTests(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newTests = if (words.isEmpty()) list else list.filter { matches(it, words) }
+        val diff = DiffUtil.calculateDiff(ShownTestsDiff(shownTests, newTests))
+        shownTests = newTests
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(test: TestDashboard, words: List<String>): Boolean = words.all { word ->
+        test.title?.contains(word, ignoreCase = true) == true ||
+            test.course_name?.contains(word, ignoreCase = true) == true
+    }
+
+    // A search only selects from the same objects, so identity is enough to recognise a row and a
+    // row that stays never needs a new bind.
+    private class ShownTestsDiff(
+        private val oldTests: List<TestDashboard>,
+        private val newTests: List<TestDashboard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTests.size
+
+        override fun getNewListSize(): Int = newTests.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTests[oldItemPosition] === newTests[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     /**
      * Implemented by the host screen to start a quiz; quizId is passed straight from testId and
      * may be null.
@@ -68,9 +110,9 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder = Viewholder(LayoutInflater.from(parent.context).inflate(R.layout.free_test_items_recycler, parent, false))
 
-    override fun onBindViewHolder(holder: Viewholder, position: Int) = holder.bind(list[position])
+    override fun onBindViewHolder(holder: Viewholder, position: Int) = holder.bind(shownTests[position])
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownTests.size
     }
 }
